Five submission calls in the API interface give the caller only a raw ResponseBody: posting a temperature, verifying a COC, uploading a signature, switching a device to public and rating a call. A caller who just wants to know whether the submission succeeded still receives a body it has no use for and, by the interface's own comments, must close.

Offer a way to make each of these five submissions that reports only success or failure and leaves nothing to close. The requests must be the same as today's, and the existing calls must keep working unchanged for callers who read the reply.

The five calls in question, postTemperature, verifyCOC, uploadSignature, switchToPublic and rateCall, are all POSTs typed as Observable<ResponseBody>. They send something to the server, and the type says nothing about what the reply means. The comment on postTemperature admits the awkward part: a caller interested only in success still owns the ResponseBody and has to close it. The comment at the top of the file says the same of every response typed that way.

I want to be exact about how bad this is. None of the five carries @Streaming, so Retrofit's built-in converter copies the whole reply into memory before handing it over. A forgotten close therefore does not pin a connection. What remains is a contract every caller has to honour for an object it does not want, a reply buffered for nobody, and a signature that hides the fact that only the outcome matters.

RxJava already has a type for this outcome. Completable ends in completion or in an error and carries no value. Retrofit's RxJava 2 adapter, which the io.reactivex.Observable return types already call for, supports it directly: it asks for a Void body, and the converter for that closes the reply without reading it. So the need can be met with declarations alone, and the only new import is io.reactivex.Completable.

The simplest idea would be to change the return type of the five calls in place. That breaks anyone who reads the body, and it can break callers who do not. I know that MTNetwork calls switchToPublic(deviceId) and subscribes to the result directly; Observable and Completable take differently shaped callbacks there, so a lambda written for a ResponseBody may stop compiling. The existing five have to keep their types, and the new behaviour has to sit beside them.

Another idea is a Kotlin method with a body inside the interface, delegating to the raw call and closing what arrives. Retrofit implements this interface through a proxy and expects each abstract method to carry an HTTP annotation, and a Kotlin interface method with a body can still look abstract to that proxy, depending on how the module is compiled. I do not want five calls resting on a compiler setting. An extension function would avoid that, but it would still buffer the reply just to throw it away. Annotated declarations are what the interface is made of, so I stay with those.

For names I take the existing one and add Completable: postTemperatureCompletable, verifyCOCCompletable, uploadSignatureCompletable, switchToPublicCompletable and rateCallCompletable. Kotlin cannot overload on return type alone, so a distinct name is needed in any case, and a shared suffix puts each pair side by side in completion. The suffix also tells the reader what comes back before they look at the type.

Each new declaration has to repeat the annotations and parameters of its partner exactly. That means the same path, the Authorization header only where the raw call declares it, and @Multipart with the same description part for the signature. It duplicates five path strings, which is the price of this approach. Keeping each pair adjacent makes a drift between them easy to spot, and I prefer that to moving the paths into constants when every other endpoint here writes its path inline.

Take rateCall with a reply of status 200 and the eleven-character body {"ok":true}. Today the subscriber gets one onNext with a ResponseBody holding those eleven bytes, then onComplete, and it is expected to close the body. With rateCallCompletable the same POST to api/CallRating goes out with the same header value and the same CallRating, the reply body is closed unread, and the subscriber sees only onComplete.

Now take switchToPublic with the deviceId "42" and a reply of status 500. The request is a POST to SwitchToPublic/42 in both forms. The raw call ends in onError with Retrofit's HttpException, and switchToPublicCompletable does exactly the same, because the adapter checks the status before it drops the value. This matters most: ignoring the body must not turn into ignoring a failure. A lost connection also arrives as an error in both.

A status of 204 is a case where the new form is cleaner. Retrofit does not run a converter for 204 and passes on a null body, which a Kotlin callback typed for a ResponseBody is probably not prepared for. A Completable has no value to pass, so a 204 simply completes like any other 2xx. I leave the raw calls as they are on this point, since changing it would alter what existing callers get.

There is one limit to state plainly. If the server answers 200 and puts a refusal in the body, a Completable reports success. Whether any of these endpoints does so, verifyCOC being the likeliest, still has to be checked against the server before a caller moves over. For that reason the comment on verifyCOC should say that the raw form is the one for reading the reply, and the comment on the new form should say that only the status decides.

I keep to submissions. reqSelfScreening, directly after postTemperature, also returns a raw body, but it is a GET, and the reply to a GET is presumably what the caller asked for. Offering a form that discards it would invite a mistake. The line I draw is a POST whose effect lies on the server and whose raw body is optional reading, and the five calls above fit it.

Some comments need care as well. The file comment says that each call returns an Observable, which stops being true, so it has to mention both types while keeping the point that nothing is sent until subscription. That point holds for Completable too, and so does its consequence: subscribing twice sends the request twice. The comment on postTemperature should direct the success-only caller to the new form. The shared rules about status and closing belong once, in the interface's own documentation, so the five method comments can stay short.

A test should run each pair against a local server with canned replies and compare the two recorded requests: method, path, Authorization header where there is one, and body, allowing for the random multipart boundary in the signature upload. It should then pin that a 200 with a body and a 204 both complete without a value, and that a 500 ends in an HttpException. One more check, that no request is recorded before subscription, covers the promise in the file comment.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for login, token refresh, invitations, screening, tests and call
- * rating. Each call returns an RxJava Observable that sends its request only when subscribed.
- * Callers pass the Authorization header value themselves on the calls that declare it; the other
- * calls declare no such header. Responses typed as ResponseBody come back raw for the caller to
- * read and close.
+ * rating. Each call returns an RxJava Observable or Completable that sends its request only when
+ * subscribed. Callers pass the Authorization header value themselves on the calls that declare it;
+ * the other calls declare no such header. Responses typed as ResponseBody come back raw for the
+ * caller to read and close; the Completable calls report only success or failure.
  */
 package com.pelririo.mtwebrtc.network.api
 
@@ -22,6 +22,7 @@
 import com.pelririo.mtwebrtc.network.models.SnapShotResponse
 import com.pelririo.mtwebrtc.network.models.StatesResponse
 import com.pelririo.mtwebrtc.network.models.TemperatureModel
+import io.reactivex.Completable
 import io.reactivex.Observable
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -38,6 +39,11 @@
 /**
  * Telemedicine and screening REST calls. Paths are relative to the base URL each MTNetwork call
  * sets (MTCoreConfiguration).
+ *
+ * A submission whose reply body may be ignored has a second form, named after the raw call with
+ * Completable appended. It sends the same request, but Retrofit closes the reply body unread, so
+ * the caller has nothing to close. Any 2xx status completes it; every other status and a failed
+ * connection arrive as an error, just as they do on the raw call.
  */
 interface TelemedApi {
 
@@ -91,11 +97,18 @@
     fun getStates(@Header("Authorization") auth: String): Observable<StatesResponse>
 
     /**
-     * Only the raw body comes back; a caller interested only in success still owns the
-     * ResponseBody and has to close it.
+     * Only the raw body comes back, and the caller owns the ResponseBody and has to close it. A
+     * caller interested only in success can use postTemperatureCompletable instead.
      */
     @POST("Screening/Temperature")
     fun postTemperature(@Header("Authorization") token: String, @Body model: TemperatureModel): Observable<ResponseBody>
+
+    /**
+     * Sends the same request as postTemperature and completes once the server has accepted the
+     * reading; the reply body is dropped.
+     */
+    @POST("Screening/Temperature")
+    fun postTemperatureCompletable(@Header("Authorization") token: String, @Body model: TemperatureModel): Completable
 
     @GET("Screening/SelfScreening")
     fun reqSelfScreening(@Header("Authorization") token: String): Observable<ResponseBody>
@@ -113,8 +126,19 @@
     @GET("Test/{testId}")
     fun getScreeningTest(@Path("testId") testId: String): Observable<TestModel>
 
+    /**
+     * Returns the raw reply, for a caller that needs to read what the server answered and not only
+     * whether it accepted the request.
+     */
     @POST("Test/VerifyCOC")
     fun verifyCOC(@Body model: VerificationModel): Observable<ResponseBody>
+
+    /**
+     * Sends the same request as verifyCOC. Only the HTTP status decides the outcome: anything the
+     * server explains in the body of a 2xx reply is lost here, so use verifyCOC to read it.
+     */
+    @POST("Test/VerifyCOC")
+    fun verifyCOCCompletable(@Body model: VerificationModel): Completable
 
     @GET("Test/GetByAppId/{appId}")
     fun getTestingList(@Path("appId") appId: String): Observable<List<TestModel>>
@@ -137,14 +161,36 @@
     fun uploadSignature(@Part file: MultipartBody.Part, @Part("description") des: RequestBody): Observable<ResponseBody>
 
     /**
+     * Sends the same two parts as uploadSignature and completes once the server has accepted the
+     * upload; the reply body is dropped.
+     */
+    @Multipart
+    @POST("Test/UploadSignature")
+    fun uploadSignatureCompletable(@Part file: MultipartBody.Part, @Part("description") des: RequestBody): Completable
+
+    /**
      * A POST with no body; the deviceId path segment alone selects the target.
      */
     @POST("SwitchToPublic/{deviceId}")
     fun switchToPublic(@Path("deviceId") deviceId: String): Observable<ResponseBody>
 
     /**
+     * Sends the same bodiless POST as switchToPublic and completes once the server has accepted
+     * the switch; the reply body is dropped.
+     */
+    @POST("SwitchToPublic/{deviceId}")
+    fun switchToPublicCompletable(@Path("deviceId") deviceId: String): Completable
+
+    /**
      * Posts the CallRating as the body; the raw response is returned.
      */
     @POST("api/CallRating")
     fun rateCall(@Header("Authorization") auth: String, @Body callRating: CallRating): Observable<ResponseBody>
+
+    /**
+     * Posts the same CallRating as rateCall and completes once the server has accepted it; the
+     * reply body is dropped. Each subscription posts the rating again, as with rateCall.
+     */
+    @POST("api/CallRating")
+    fun rateCallCompletable(@Header("Authorization") auth: String, @Body callRating: CallRating): Completable
 }
